Every follow-up diagnostic on the two-step output screen (correlogram, portmanteau, non-normality, covariance, impulse, FEVD) overwrites the table on screen. After running one, the original estimation table and any earlier diagnostic result are gone for good. The only way back is to estimate the model again. Saved state keeps only the latest table.

Users should be able to step back to the previously shown output, or jump straight back to the estimation table, from the options menu. That history should survive recreation, and failed diagnostics should not add entries to it.

The fragment keeps one `templateOutput`. Each diagnostic wraps its work in an anonymous `CommandTask` run by `InvokerTask`, and inside `execute` it assigns the result of `OutputBuilder.build(...)` straight to `templateOutput`. `onPostExecute` then re-renders that field into the cached `currentView`. `onSaveInstanceState` stores the same single field. Nothing ever keeps the previous value, so once a diagnostic succeeds the estimation table the fragment was opened with is lost. Those diagnostics are all derived from that table, so being unable to return to it is the most obvious gap on this screen.

Take an example. The fragment opens with estimation output E. The user runs a correlogram with 5 lags and then a portmanteau test with 5 lags. Today `templateOutput` becomes the correlogram C and then the portmanteau P, and E and C are unreachable. The share and spool actions also only ever see P.

I want a stack of earlier outputs. It is an `ArrayList<TemplateOutput>`, oldest first, and index 0 is always the output the fragment was opened with. `TemplateOutput` already goes through `putSerializable`, and `ArrayList` is serializable, so the whole history fits into the saved-state bundle under a new "outputHistory" key. It sits next to the existing "model" and "output" keys and changes neither of them. `onCreate` restores it only when a saved history is present and otherwise keeps the empty list. A bundle written before this change therefore still restores cleanly.

The main question is where to push onto the history. The obvious route is to push inside each `execute` just before assigning `templateOutput`. That has two problems. First, `execute` is probably running off the main thread, since the progress dialog is shown in `onPreExecute` around it, while the menu would read the history on the main thread. Second, the push would have to be repeated in six task bodies. Instead, each task stores its result in a new `pendingOutput` field. `onPostExecute`, which runs on the main thread, then moves the current `templateOutput` into the history and puts the pending result on screen. The history then changes in one place only, on one thread, and only for a task that produced a result.

Failure handling follows from this. The task bodies already assign only after `build` returns, so a throwing build calls `setMessage` and leaves `pendingOutput` untouched. In the error branch of `onPostExecute` I also clear `pendingOutput`, so nothing stale can be picked up by a later success. One case behaves differently. If `isException` was raised by a setup failure in `onCreate` and a task then succeeds, today the new output is assigned but never rendered, yet it would still be saved. Now that result is dropped along with the error message. Putting a table in the saved state that the user never saw would be odd anyway.

When `pendingOutput` is null and there is no error, `onPostExecute` simply re-renders the current output, as it does today. That keeps the empty `runTestVarGranger` stub harmless: it pushes nothing. `runTestShowResidual` never goes through a task and never touches the displayed output, so it does not interact with the history at all.

For navigation I add two options-menu entries, "Previous output" and "Estimation output". The shared `menu_var` resource belongs to other screens too, so I add the entries in code with `menu.add` instead of editing the menu file. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they can sit in the existing `switch` beside the `R.id` cases. Being small integers, they cannot collide with generated resource ids. The titles are plain string literals, like the "Error" title the file already passes to `Tips.showMessage`.

Visibility is decided in a new `onPrepareOptionsMenu` override. "Previous output" shows whenever the history is non-empty. "Estimation output" shows only when the history holds more than one entry, because with exactly one entry the previous output is the estimation table and two items doing the same thing would be confusing. Whenever the history changes, I call `invalidateOptionsMenu` on the activity when it is attached, so the items appear and disappear at the right moments.

"Previous output" pops the last history entry back into `templateOutput` and re-renders into `currentView` with `IROutput.initForm`, the same call `onPostExecute` uses. "Estimation output" puts index 0 back on screen and clears the history, which works like popping to the root of a navigation stack. I chose clearing over pushing the current output, because pushing would let repeated taps fill the history with copies of the estimation table. Both actions return early on an empty history, in case they are somehow invoked while their item is hidden.

Going back to the example: after the correlogram the history is [E] and the screen shows C. After the portmanteau it is [E, C] with P on screen, and both menu items are visible. "Previous output" shows C and leaves [E], and now only "Previous output" stays visible. Alternatively, tapping "Estimation output" from P shows E and empties the history, which hides both items.

The bundle is bounded by the binder transaction limit, and tables can be sizeable, so the history must not grow without limit. I cap it at 10 entries. When a push exceeds the cap I remove index 1, the oldest diagnostic, rather than index 0, so the estimation table is never evicted. With 10 entries [E, d1 … d9], the next successful diagnostic first makes 11 entries and then drops d1, leaving [E, d2 … d9, d10].

Other comments have to follow. The header comment says `execute` replaces `templateOutput`. The field comment says each task overwrites it. The comments inside the covariance, correlogram and portmanteau tasks speak of replacing the displayed output. All of these become false and need rewording. `pendingOutput` is not saved in the bundle. A task still running when the fragment is recreated reports to the old instance anyway, so its result would be lost either way.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the two-step view's call with model, project sheet and output still works. The public `setMessage`, the callback methods and the existing menu ids behave as before. The spool save still writes the output currently on screen, which after navigating back is the restored one. That is what the user would expect.

A test should check the history rules on the main thread. A successful task with an empty history pushes the opening output. A task whose build throws leaves the history and the screen unchanged and shows the error. "Previous output" pops exactly one entry. "Estimation output" restores index 0 and empties the list. The eleventh push evicts index 1 and keeps index 0. A saved and restored bundle returns the same history length and order. Menu visibility should also be checked at history sizes 0, 1 and 2.

@@ -3,10 +3,12 @@
  * menu. The model, project sheet and current output come in as arguments; onCreateView inflates
  * the table once and renders templateOutput through IROutput.initForm inside a zoomable wrapper.
  * Each diagnostic gathers its input (an integer dialog, or a child fragment that answers through
- * onActivityResult) and then runs a CommandTask via InvokerTask whose execute replaces
- * templateOutput. The fragment is the task callback: onPreExecute shows the progress dialog, and
- * onPostExecute either reports an error or re-renders. Errors travel through the shared
- * isException and message fields, set by setMessage and cleared in onPostExecute.
+ * onActivityResult) and then runs a CommandTask via InvokerTask whose execute stores its result in
+ * pendingOutput. The fragment is the task callback: onPreExecute shows the progress dialog, and
+ * onPostExecute either reports an error or moves the output on screen into outputHistory and shows
+ * the new one. The options menu can step back through that history or return to the estimation
+ * output. Errors travel through the shared isException and message fields, set by setMessage and
+ * cleared in onPostExecute.
  */
 package com.example.benny.ireg;
 
@@ -68,10 +70,26 @@
     private IRFile projectSheet;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the output currently on screen; each diagnostic task overwrites it, and
-     * onSaveInstanceState keeps the latest one.
+     * Holds the output currently on screen; onPostExecute replaces it after a successful
+     * diagnostic, and onSaveInstanceState keeps the latest one.
      */
     private TemplateOutput templateOutput;
+    /**
+     * Outputs that were on screen before each successful diagnostic, oldest first. Index 0 is the
+     * output the fragment was opened with, so the estimation table can always be brought back.
+     */
+    private ArrayList<TemplateOutput> outputHistory = new ArrayList<TemplateOutput>();
+    /**
+     * Result of the running task. execute stores it here and onPostExecute puts it on screen, so
+     * the history only changes on the main thread and only when the task succeeded.
+     */
+    private TemplateOutput pendingOutput;
+    /**
+     * Upper bound on the stored outputs, because the whole history goes into the saved state.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final int MENU_PREVIOUS_OUTPUT = Menu.FIRST + 100;
+    private static final int MENU_ESTIMATION_OUTPUT = Menu.FIRST + 101;
     /**
      * Cached across view recreation so that onCreateView inflates and renders the table only the
      * first time.
@@ -124,6 +142,10 @@
             if (savedInstanceState != null) {
                 model = (ModelTwoStep) savedInstanceState.getSerializable("model");
                 templateOutput = (TemplateOutput) savedInstanceState.getSerializable("output");
+                // Older saved state has no history; the empty list is kept in that case.
+                ArrayList<TemplateOutput> savedHistory = (ArrayList<TemplateOutput>) savedInstanceState.getSerializable("outputHistory");
+                if (savedHistory != null)
+                    outputHistory = savedHistory;
             }
         } catch (Exception ex) {
             // A setup failure is only recorded here; the user sees it at the next onPostExecute.
@@ -144,7 +166,15 @@
             Tips.showMessage(getActivity(), "Error", message);
             // Lowered so that the next successful task renders instead of repeating this error.
             isException = false;
+            // A failed task leaves nothing to show; cleared so a later success cannot pick it up.
+            pendingOutput = null;
         } else {
+            // Only a task that produced an output moves the current table into the history.
+            if (pendingOutput != null) {
+                pushHistory(templateOutput);
+                templateOutput = pendingOutput;
+                pendingOutput = null;
+            }
             // Re-renders into the same cached view. On failure templateOutput was never
             // reassigned, so the previous table stays on screen.
             IROutput.initForm(templateOutput, currentView, getActivity());
@@ -162,6 +192,22 @@
         menuVarGranger.setVisible(false);
         menuLagLengthSS.setVisible(false);
         menuStabilityTest.setVisible(false);
+        // History navigation is added here instead of in the shared menu resource; visibility is
+        // decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_OUTPUT, Menu.NONE, "Previous output");
+        menu.add(Menu.NONE, MENU_ESTIMATION_OUTPUT, Menu.NONE, "Estimation output");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuPrevious = menu.findItem(MENU_PREVIOUS_OUTPUT);
+        MenuItem menuEstimation = menu.findItem(MENU_ESTIMATION_OUTPUT);
+        if (menuPrevious != null)
+            menuPrevious.setVisible(!outputHistory.isEmpty());
+        // With a single entry the previous output is the estimation output, so only one item shows.
+        if (menuEstimation != null)
+            menuEstimation.setVisible(outputHistory.size() > 1);
     }
 
     @Override
@@ -205,6 +251,12 @@
             case R.id.action_save:
                 saveItems();
                 return true;
+            case MENU_PREVIOUS_OUTPUT:
+                showPreviousOutput();
+                return true;
+            case MENU_ESTIMATION_OUTPUT:
+                showEstimationOutput();
+                return true;
         }
         // Ids with no case here, and a failed share, go to the default handling.
         return super.onOptionsItemSelected(item);
@@ -216,6 +268,7 @@
         // Stored under the same keys that onCreate reads from savedInstanceState.
         outState.putSerializable("model", model);
         outState.putSerializable("output", templateOutput);
+        outState.putSerializable("outputHistory", outputHistory);
     }
 
     @Override
@@ -295,6 +348,49 @@
         this.message = message;
     }
 
+    //region output history
+
+    /**
+     * Called on the main thread from onPostExecute with the output that is about to be replaced.
+     */
+    private void pushHistory(TemplateOutput output) {
+        if (output == null)
+            return;
+        outputHistory.add(output);
+        // Drop the oldest diagnostic but keep index 0, the output the fragment was opened with.
+        if (outputHistory.size() > MAX_HISTORY)
+            outputHistory.remove(1);
+        refreshMenu();
+    }
+
+    private void showPreviousOutput() {
+        if (outputHistory.isEmpty())
+            return;
+        templateOutput = outputHistory.remove(outputHistory.size() - 1);
+        IROutput.initForm(templateOutput, currentView, getActivity());
+        refreshMenu();
+    }
+
+    /**
+     * Returns to the output the fragment was opened with and forgets the diagnostics shown since.
+     */
+    private void showEstimationOutput() {
+        if (outputHistory.isEmpty())
+            return;
+        templateOutput = outputHistory.get(0);
+        outputHistory.clear();
+        IROutput.initForm(templateOutput, currentView, getActivity());
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    //endregion
+
     //region vargranger
 
 
@@ -366,9 +462,9 @@
                 @Override
                 public void execute() {
                     try {
-                        // templateOutput is assigned only after build returns, so a failure leaves
+                        // pendingOutput is assigned only after build returns, so a failure leaves
                         // the old output intact and routes the error to onPostExecute.
-                        templateOutput = OutputBuilder.build(model.getCovarianceMatrix(), model.getParams(), getActivity());
+                        pendingOutput = OutputBuilder.build(model.getCovarianceMatrix(), model.getParams(), getActivity());
                     } catch (Exception ex) {
                         setMessage(ex.getMessage());
                         ex.printStackTrace();
@@ -412,9 +508,9 @@
                 @Override
                 public void execute() {
                     try {
-                        // Builds the correlogram for the chosen lag count and replaces the
-                        // displayed output.
-                        templateOutput = OutputBuilder.build(model.getCorrelogram(lags), model.getParams(), getActivity());
+                        // Builds the correlogram for the chosen lag count and hands it to
+                        // onPostExecute to display.
+                        pendingOutput = OutputBuilder.build(model.getCorrelogram(lags), model.getParams(), getActivity());
                     } catch (Exception ex) {
                         setMessage(ex.getMessage());
                         ex.printStackTrace();
@@ -455,9 +551,9 @@
                 @Override
                 public void execute() {
                     try {
-                        // Builds the portmanteau result for the captured lag count and replaces
-                        // the displayed output.
-                        templateOutput = OutputBuilder.build(model.getPortmanteu(lags), model.getParams(), getActivity());
+                        // Builds the portmanteau result for the captured lag count and hands it
+                        // to onPostExecute to display.
+                        pendingOutput = OutputBuilder.build(model.getPortmanteu(lags), model.getParams(), getActivity());
                     } catch (Exception ex) {
                         setMessage(ex.getMessage());
                         ex.printStackTrace();
@@ -484,7 +580,7 @@
                     try {
                         // Takes no user input; it builds directly from the model's non-normality
                         // result.
-                        templateOutput = OutputBuilder.build(model.getNortest(), model.getParams(), getActivity());
+                        pendingOutput = OutputBuilder.build(model.getNortest(), model.getParams(), getActivity());
                     } catch (Exception ex) {
                         setMessage(ex.getMessage());
                         ex.printStackTrace();
@@ -582,7 +678,7 @@
                         }
                         // The shock type and period count from the impulse screen pass through to
                         // the model unchanged.
-                        templateOutput = OutputBuilder.build(model.getImpulse(typeOfShocks, numOfPeriods, arrVariable, variablesString), model.getParams(), getActivity());
+                        pendingOutput = OutputBuilder.build(model.getImpulse(typeOfShocks, numOfPeriods, arrVariable, variablesString), model.getParams(), getActivity());
 
                     } catch (Exception ex) {
 
@@ -639,7 +735,7 @@
 
                         // Unlike the impulse call, no shock type is passed, only periods,
                         // positions and names.
-                        templateOutput = OutputBuilder.build(model.getFevd(numOfPeriods, arrVariable, variablesString), model.getParams(), getActivity());
+                        pendingOutput = OutputBuilder.build(model.getFevd(numOfPeriods, arrVariable, variablesString), model.getParams(), getActivity());
                     } catch (Exception ex) {
                         setMessage(ex.getMessage());
                         ex.printStackTrace();
